The two list-format JSON loaders disagree about the shape of their input. Loading from a raw resource expects the whole document, an object with a "Pattern" array. The string loader that takes an intensity accepts only the bare array. Handing it the same document text that works as a resource fails, and the result is null. Callers then have to strip the wrapper themselves. The string loader should accept either form and produce the same events and curves from both. Bare arrays must keep working exactly as they do now.

Today create(Context, int) reads the resource, builds a JSONObject and walks jsonObject.getJSONArray("Pattern"). create(String json, float intensity) passes the string straight to new JSONArray(json). Both then run a near-identical loop. An item with "Event" becomes a primitive through parsePrimitive. Otherwise an item with "ParameterCurve" becomes a global curve through parseParameter. Each loop reads "Time" itself. The only real difference is the top-level shape each one demands.

That difference is the gap. A string holding the full document, for example {"Pattern":[{"Event":{"Time":0.0,"EventType":"HapticTransient","EventParameters":[]}}]}, makes new JSONArray throw. The catch logs "parse json array error" and the caller gets null. The same text stored as a raw resource loads fine. Nothing in the string overload's contract explains why the wrapper has to be stripped. Its doc comment just states the restriction.

I want the string overload to look at what the text actually is before committing to a type. org.json already offers that: new JSONTokener(json).nextValue() returns whichever value the text starts with. If it is a JSONArray, I use it as before. If it is a JSONObject, I take its "Pattern" array, which mirrors what the resource path does. Anything else, such as a bare number or string, gets a JSONException. The existing catch turns that into the same log line and a null result as today. Scanning for the first non-blank character and branching on '[' or '{' would also work. But it duplicates tokenizer logic and gets whitespace and BOM handling subtly wrong, so the tokenizer is the better tool.

Two loaders would now share one shape, so I also pull the duplicated item loop into a small private static helper. It takes the effect and the array and adds each item. The comment about Time being read outside parsePrimitive moves with it and still holds: a missing Time throws out of the helper and fails the whole load, while a bad event body only drops that event. Both create(Context, int) and create(String, float) call the helper, so the two paths cannot drift apart again. The helper declares JSONException, which needs that import alongside JSONTokener.

For bare arrays, nothing a caller sees changes. Take [{"Event":{"Time":0.1,"EventType":"HapticContinuous","EventDuration":0.2,"EventParameters":[{"ParameterID":"HapticIntensity","ParameterValue":0.7}]}}] with intensity 0.5. Before and after, this yields one continuous primitive at time 0.1 with intensity 0.7, sharpness 0 and duration 0.2. It also yields one global entry: whatever the array contributes (nothing here), then the appended curve at time 0 with the single point (0, 0.5). That curve is still added after all parsed items, so it stays last in mGlobalParameters. The earlier wrapped example goes from null to one transient primitive at time 0 plus that same trailing intensity curve.

There are a few edge cases. An object without "Pattern" makes getJSONArray throw, and the result is null, which is what the resource loader does for the same input. An object whose "Pattern" is not an array fails the same way. Empty or null text makes the tokenizer or its construction throw inside the try, so the result is null just as the JSONArray constructor gave before. An empty Pattern array gives an effect with only the trailing intensity curve, matching the bare empty array. create(Context, int) keeps its own JSONObject parsing, and the only thing that changes there is that the loop lives in the helper.

The doc comment on create(String, float) claims the method takes the array "rather than an object that wraps it". That becomes false, so I rewrite it to name both accepted shapes and the null result for anything else. I keep the sentence about the appended intensity curve. The comment on create(Context, int) still describes its behaviour accurately and can stay.

A test should feed create(String, float) the same pattern once as a bare array and once wrapped in {"Pattern": ...}. It should assert that the two results are equal under equals, which compares both lists entry by entry. It should also check that a top-level number and an object lacking "Pattern" both return null. A Parcel round trip of the wrapped result would confirm that nothing about writeToParcel depends on which form was parsed.

@@ -28,7 +28,9 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Can hold both representations at once. Parcelling carries the two lists and the pattern, while
@@ -281,6 +283,27 @@
     }
 
     /**
+     * Adds every item of a Pattern array to the effect. Time is read here, outside
+     * parsePrimitive, so a missing Time throws to the caller and fails the whole load, while a
+     * bad event body only drops that one event.
+     */
+    private static void addPatternItems(DynamicEffect dynamicEffect, JSONArray items)
+            throws JSONException {
+        for (int a = 0; a < items.length(); a++) {
+            JSONObject pattern = items.getJSONObject(a);
+            if (pattern.has("Event")) {
+                dynamicEffect.addPrimitive(
+                        (float) pattern.getJSONObject("Event").getDouble("Time"),
+                        parsePrimitive(pattern.getJSONObject("Event")));
+            } else if (pattern.has("ParameterCurve")) {
+                dynamicEffect.addParameter(
+                        (float) pattern.getJSONObject("ParameterCurve").getDouble("Time"),
+                        parseParameter(pattern.getJSONObject("ParameterCurve")));
+            }
+        }
+    }
+
+    /**
      * Expects an object whose Pattern array holds items with either an Event or a ParameterCurve.
      * An item with both takes the Event branch, and an item with neither is ignored. Any failure
      * while reading or parsing returns null.
@@ -298,22 +321,7 @@
             JSONObject jsonObject = new JSONObject(json);
 
             DynamicEffect dynamicEffect = new DynamicEffect();
-            JSONArray Pattern = jsonObject.getJSONArray("Pattern");
-
-            for (int a = 0; a < Pattern.length(); a++) {
-                JSONObject pattern = Pattern.getJSONObject(a);
-                // Time is read here, outside parsePrimitive, so a missing Time throws and fails
-                // the whole resource. A bad event body only drops that one event.
-                if (pattern.has("Event")) {
-                    dynamicEffect.addPrimitive(
-                            (float) pattern.getJSONObject("Event").getDouble("Time"),
-                            parsePrimitive(pattern.getJSONObject("Event")));
-                } else if (pattern.has("ParameterCurve")) {
-                    dynamicEffect.addParameter(
-                            (float) pattern.getJSONObject("ParameterCurve").getDouble("Time"),
-                            parseParameter(pattern.getJSONObject("ParameterCurve")));
-                }
-            }
+            addPatternItems(dynamicEffect, jsonObject.getJSONArray("Pattern"));
 
             return dynamicEffect;
         } catch (Exception e) {
@@ -324,27 +332,26 @@
     }
 
     /**
-     * Takes the pattern array directly rather than an object that wraps it. After all parsed
-     * entries, it appends one global intensity curve at time 0 with the single point (0,
-     * intensity), so that curve is always last in mGlobalParameters.
+     * Takes either the bare pattern array or the whole document, an object whose Pattern array
+     * holds the items, so the JSON that create(Context, int) reads from a resource also works
+     * here. Any other top-level value returns null. After all parsed entries, it appends one
+     * global intensity curve at time 0 with the single point (0, intensity), so that curve is
+     * always last in mGlobalParameters.
      */
     public static DynamicEffect create(String json, float intensity) {
         try {
             DynamicEffect dynamicEffect = new DynamicEffect();
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject pattern = jsonArray.getJSONObject(i);
-                if (pattern.has("Event")) {
-                    dynamicEffect.addPrimitive(
-                            (float) pattern.getJSONObject("Event").getDouble("Time"),
-                            parsePrimitive(pattern.getJSONObject("Event")));
-                } else if (pattern.has("ParameterCurve")) {
-                    dynamicEffect.addParameter(
-                            (float) pattern.getJSONObject("ParameterCurve").getDouble("Time"),
-                            parseParameter(pattern.getJSONObject("ParameterCurve")));
-                }
-            }
+            Object root = new JSONTokener(json).nextValue();
+            JSONArray jsonArray;
+            if (root instanceof JSONArray) {
+                jsonArray = (JSONArray) root;
+            } else if (root instanceof JSONObject) {
+                jsonArray = ((JSONObject) root).getJSONArray("Pattern");
+            } else {
+                throw new JSONException("expected a pattern array or an object with Pattern");
+            }
+
+            addPatternItems(dynamicEffect, jsonArray);
             dynamicEffect.addParameter(0f, createParameter(INTENSITY, new float[]{0},
                     new float[]{intensity}));
 
